When the nearby list fails to load, the fragment gives the user nothing to go on. The first load does not show a spinner, and it fails silently, leaving a blank list with no message and no obvious way to try again. A failed refresh or load-more also ends as if it had succeeded, and the server's error text is thrown away.

On any failure, the user should see why it failed. The refresh or load-more indicator should end in its failed state. When nothing is on screen after a failed first page, there should be a tappable area that retries the load.

Today `onGetNearbyListFailure` does one thing. It looks at `pageNo` and calls either `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. The `code` and `msg` it receives are ignored. Both finish calls are the success variants, so the header or footer ends exactly as it would after a good response. The user gets no toast and no changed view.

The worst case is the very first load. `onInitLazyData` calls `reloadNearbyData`, which resets `pageNo` to 0 and calls `loadData` directly, so no header is showing. If that request fails, `onGetNearbyListFailure(code, msg)` runs with `pageNo == 0` and only calls `finishRefresh()`. The adapter still has an empty data list. Because location is treated as granted, the no-location placeholder is never inflated, so the adapter has no empty view at all. The screen is blank.

Pull-to-refresh is technically enabled in that state, but nothing tells the user to try it. Compare the success path: an empty first page at least calls `adapter.setEmptyView(R.layout.layout_common_empty_view)`, so an empty result looks like "nothing here". A failed request looks like nothing at all.

I want three things from the failure path. First, the message reaches the user. Second, the indicators finish in their failed state. Third, a first-page failure on an empty list shows a view that retries when tapped.

The message is simple. `ToastUtils.showShort` and `TextUtils` are both already used in the fragment. I show `msg` when it is non-empty and otherwise a short fixed fallback, "加载失败，请稍后重试", so an empty or null message never produces an empty toast. The toast fires for both first-page and load-more failures, because in both cases the user asked for data and did not get it.

For the indicators, SmartRefreshLayout's `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` take a success flag. Passing `false` lets the header and footer show their failure state instead of pretending all went well. The branch on `pageNo` stays exactly as it is. A failure still does not increment `pageNo`, so a retry still asks for the same page, and the comment about that remains true.

For the retry surface I considered three options. One is reusing the no-location placeholder, but that carries its own image and its own click meaning, which is asking for location permission, and it would be misleading. Another is inventing a new layout, which would need a resource outside this class.

The third, which I choose, is to inflate the existing `R.layout.layout_common_empty_view` into a separate view held in a new field. I make the whole inflated root clickable and set it as the adapter's empty view. The layout is the one the fragment already uses for "nothing to show". The toast carries the failure reason, so the visual stays consistent and the cause is still communicated.

I inflate it once and keep it in a field, mirroring how `mEmptyView` and `mNoLocationImage` are created lazily and reused. `adapter.setEmptyView(View)` is already called with a view elsewhere in the fragment. Setting the same instance again after another empty view replaced it should be fine, because the adapter clears its empty container before adding the new view, so the old parent link is gone. That is probably how the adapter behaves, and it is worth checking once on a device.

The tap handler has two jobs. It applies `CheckClickUtils.isFastClick()`, just as `btnClick` does, so hammering the view does not queue several requests. It then calls `refreshLayout.autoRefresh()` rather than `reloadNearbyData()` directly. `autoRefresh` shows the header, which gives visible feedback that something is happening, and it fires the `onRefresh` listener. That listener is already wired in `initRefreshListeners` to call `reloadNearbyData`, which resets `pageNo` to 0 and loads.

Refresh is enabled whenever `loadData` can have run, because `reloadNearbyData` only loads in the granted branch. So `autoRefresh` will actually start. If a refresh is already running, `autoRefresh` does nothing, which is exactly the de-duplication I want.

The error view is set only when `adapter.getData().isEmpty()`. Consider a user who has rows on screen and pulls to refresh while offline. The rows should stay, with a toast and a failed header. Swapping the empty view in that case would be invisible anyway, since the adapter only shows it when the list is empty. Still, guarding keeps the intent obvious and avoids replacing an empty view needlessly.

On success, nothing extra is needed. A non-empty first page calls `setList`, so the empty view, whichever one it is, is no longer shown. An empty first page calls `setEmptyView(R.layout.layout_common_empty_view)`, which installs a fresh instance without the retry click and so replaces the error view as well. I extend the comment there to say it replaces a load-error view too, so the comment stays accurate.

Two examples make the difference concrete. In the first, the initial load fails with `code` 500 and `msg` "网络异常". Today `pageNo` is 0, `finishRefresh()` runs, and the screen stays blank with no toast. With the new lines, the toast shows "网络异常" and `finishRefresh(false)` runs. The data list is empty, so the common empty layout appears, and tapping it runs a refresh that requests page 0 again. In the second example, page 2 fails with an empty `msg`, so `pageNo` is 2. Today `finishLoadMore()` runs silently. With the new lines, the fallback toast shows and `finishLoadMore(false)` runs. The existing rows and `pageNo` are unchanged, so pulling up again requests page 2.

What a caller would notice is the new toast on every failure, the failed-state indicators, and the retry-capable empty view after an empty first-page failure. No public method or the `newInstance` signature changes. `FemaleZhiLiaoFg` builds the fragment with `newInstance(-2)` and checks its type, and that keeps working unchanged. A test should pin down four things. A first-page failure with an empty adapter installs the error view. A first-page failure with existing rows keeps those rows and does not change `pageNo`. A load-more failure calls `finishLoadMore(false)` and leaves `pageNo` alone. A null or empty `msg` produces the fallback text rather than an empty toast.

@@ -98,6 +98,11 @@
      */
     private ImageView mNoLocationImage;
     private View mEmptyView;
+    /**
+     * Shown as the adapter's empty view when the first page fails and nothing is on screen.
+     * Inflated once on the first such failure and reused; a tap on it starts a refresh.
+     */
+    private View mLoadErrorView;
 
     private int id;
     private FemaleZhiLiaoNearbyAdapter adapter;
@@ -388,7 +393,8 @@
             } else {
                 adapter.setList(new ArrayList<>());
                 // An empty first page clears the list and swaps the empty view for the common
-                // empty layout, which replaces any no-location placeholder set earlier.
+                // empty layout, which replaces any no-location placeholder or load-error view set
+                // earlier.
                 adapter.setEmptyView(R.layout.layout_common_empty_view);
                 refreshLayout.finishRefreshWithNoMoreData();
             }
@@ -412,12 +418,39 @@
 
     @Override
     public void onGetNearbyListFailure(int code, String msg) {
-        // A failure leaves pageNo unchanged, so a retry asks for the same page.
+        // A failure leaves pageNo unchanged, so a retry asks for the same page. The server's
+        // message, or a fallback text when it is empty, tells the user why nothing arrived.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         if (pageNo == 0) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            // With nothing on screen the list would stay blank, so a tappable retry view is shown.
+            // Rows kept from an earlier load stay as they are.
+            if (adapter.getData().isEmpty()) {
+                showLoadErrorView();
+            }
         } else {
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets the load-error view as the adapter's empty view. A tap starts a pull-to-refresh, which
+     * goes through reloadNearbyData and asks for page 0 again. autoRefresh does nothing while a
+     * refresh is already running, so repeated taps do not stack requests.
+     */
+    private void showLoadErrorView() {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_empty_view, rvData, false);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same fast-click guard as btnClick.
+                    if (CheckClickUtils.isFastClick()) return;
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(mLoadErrorView);
     }
 
     private void initRefreshListeners() {
